The team cache only ever grows. Each fetch saves the members it receives, replacing those with the same ID. Someone who has left the organization stays in the local store forever and keeps appearing wherever the cached team is read.

After a complete fetch, the stored team for the organization should match what the server lists, so members the server no longer returns are removed. Removal must never happen on partial information. That covers a failed page, a stop before the server's count is reached, and a record without an ID. In those cases valid members must not be wiped.

Today `onResponseReceived` gathers members page by page into `teamMemberList`. When `mCurrentOffset * OBJECT_COUNT_IN_OFFSET` reaches the server's `count`, it calls `onFetchedAllData`. That method opens Realm and runs one transaction with `copyToRealmOrUpdate(teamMemberList)`. This only inserts or overwrites by primary key. Nothing ever deletes a stored `RMCTeamMember`. Suppose a member was cached yesterday and the server dropped them from the organization today. That member survives every later fetch, and the cache drifts from the server.

The fix is to reconcile inside the same transaction. After copying the fresh members, delete stored members of this organization whose user ID was not in the fetched roster. Both steps share one `executeTransaction`, so a reader never sees a half-updated team. An exception in either step still lands in the outer catch and reports `false` with the exception's message, as a failed save does now.

Deleting is dangerous, so most of the work goes into deciding when it is safe. The stop test does not count documents. It multiplies the page number by an assumed page size of 50. If the server pages by 30, a count of 120 gives three requests and only 90 documents, yet the arithmetic says 150 >= 120 and the fetch ends as a success. Deleting "everything not fetched" there would wipe 30 valid members. So I track the distinct IDs actually seen in `fetchedUserIds`. Reconciliation runs only when that set's size reaches `totalElementCount` from the last page.

I use distinct IDs rather than a raw document counter. If pages overlap, a raw counter could reach the count while some members were never delivered. A set of IDs can only reach the count when that many different members really arrived.

Parse failures need care. Today a document missing a required field is logged and skipped, so it never reaches `teamMemberList`. If reconciliation looked only at the parsed list, that member's cached row would be deleted just because the server sent a malformed record. So I read `_id` with `optString` before parsing and add it to the set whether or not parsing later succeeds. If a document has no usable `_id`, I set `mHasUnidentifiedDocument`. I can't say which member that document is, so any deletion could hit it, and reconciliation is switched off for that fetch. `isRosterComplete` combines both conditions.

Scope matters too. The delete query filters on `organizationId` equal to the active user's organization, the same value used in the request URL. Cached members of another organization are left alone. That can happen if the device once served a different active user, and the response never speaks to them. The query excludes the fetched IDs with `not().in("userId", ...)`. I'm inferring the Realm field names `organizationId` and `userId` from the model's setters and from how `RMCUser` is queried by field name. They probably match, but this still has to be checked against the model class.

The empty-list case stays as it is. The guard `teamMemberList.size() > 0` already skips the whole transaction, so an empty result writes nothing and now also removes nothing. I want that. An empty roster for an organization that contains the active user is far more likely a bad response than a real mass departure. It also keeps the ID array handed to `in` non-empty whenever the query runs, since every parsed member's ID is in the set.

Example one: count 120, server pages of 50, all documents valid. Pages 1, 2 and 3 arrive with 50, 50 and 20 documents, so `fetchedUserIds` holds 120 IDs. Suppose the store also holds a member of this organization whose ID is not among them. Under the present lines that member stays. Under the new lines `isRosterComplete(120)` is true, the transaction copies the 120 members, and that one row is deleted. The callback still receives `true`, an empty error code, the server message and the same 120-member list.

Example two: count 120, but the server pages by 30. Pages 1 to 3 yield 90 distinct IDs, and the offset arithmetic stops, as it does today. The 90 members are saved as before. Since 90 < 120, nothing is deleted, and the mismatch goes to `Log.e` the same way skipped documents are logged. The caller still gets `true` with the 90-member list. That matches today's behaviour and keeps every cached member on the unfetched page.

I considered changing the stop test to count received documents, or to stop on an empty page. That would alter which requests go to the server, and the constant's comment ties it to the server's contract. Guarding reconciliation on completeness does the job without touching the request sequence, so the pagination arithmetic stays as it is. I only extend the constant's comment: a mismatch now also disables removal.

The callback interface stays unchanged. Any implementation elsewhere depends on its signature. Its promise that `true` means every page was fetched and saved still holds. What callers will notice is that the store can now lose rows, so anything reading `RMCTeamMember` after a successful fetch sees departed members gone. I note that in the header comment. The header also says the offset, the list and now the ID set live on the instance, so one instance still serves one fetch.

Failure paths stay as they are. A `status == false` response, a missing `data`, or an exception from `getInt` or `getJSONArray` all report `false` before `onFetchedAllData`, so nothing is saved or deleted. That holds even if earlier pages were complete. A partial fetch never reaches the delete.

The new code needs `HashSet`, `Set` and `RealmResults` imports. `deleteAllFromRealm` is called on the results inside the transaction that is already open. Whoever calls `executeTransaction` does not need to close or begin anything extra.

A test should pin down several cases. A complete single-page roster deletes a stale member of the same organization. It keeps a stale member of a different organization. An incomplete roster, where distinct IDs fall short of the count, deletes nothing. A document with an `_id` but no `userDetails` keeps that member's cached row. A document with no `_id` turns deletion off entirely. An empty document array with count 0 changes nothing in the store.

@@ -3,8 +3,10 @@
  * execute copies the user's ID, token and organization into fields, and hitNetwork requests the
  * page for the current offset. onResponseReceived parses that page into teamMemberList, then
  * either requests the next page or, once the count is reached, saves the whole list and reports it
- * through TeamInfoCallback. The offset and the list live on the instance and are not reset, so
- * each instance serves one full fetch.
+ * through TeamInfoCallback. When the fetch has identified every member the server counts, stored
+ * members of the same organization that the server no longer lists are deleted in the same
+ * transaction, so the cached team matches the server. The offset, the list and the set of seen
+ * member IDs live on the instance and are not reset, so each instance serves one full fetch.
  */
 package com.DRAVORA.BDCloud.Android.apitasks;
 
@@ -21,10 +23,13 @@
 import com.DRAVORA.BDCloud.RealmDB.Model.RMCUser;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +45,8 @@
     /**
      * This is the page size assumed when counting fetched members. It must match the number of
      * documents the server returns per page, or the stop test will request too few or too many
-     * pages.
+     * pages. When too few pages are requested the fetch still reports success, but departed
+     * members are not removed because the roster is known to be incomplete.
      */
     private static final int OBJECT_COUNT_IN_OFFSET = 50;
     @Nullable
@@ -57,6 +63,17 @@
      * gathered so far.
      */
     private List<RMCTeamMember> teamMemberList = new ArrayList<>();
+    /**
+     * Distinct IDs of every member document the server sent, including documents that failed to
+     * parse. Stored members of the organization outside this set are treated as departed, but only
+     * when the set is known to cover the whole roster.
+     */
+    private final Set<String> fetchedUserIds = new HashSet<>();
+    /**
+     * Set when a document arrives without a usable "_id". Such a member can't be told apart from a
+     * departed one, so no stored member is deleted for the rest of the fetch.
+     */
+    private boolean mHasUnidentifiedDocument = false;
 
     public GetTeamInfoTask(Context context, @Nullable TeamInfoCallback callback) {
         this.context = context;
@@ -120,6 +137,16 @@
                         for (int i = 0; i < documents.length(); i++) {
                             JSONObject document = documents.getJSONObject(i);
 
+                            // Every document the server sent counts toward the roster, even one
+                            // that fails to parse, so a member is never deleted only because its
+                            // record was malformed.
+                            String documentUserId = document.optString("_id", "");
+                            if (documentUserId.length() > 0) {
+                                fetchedUserIds.add(documentUserId);
+                            } else {
+                                mHasUnidentifiedDocument = true;
+                            }
+
                             try {
                                 // A member with a missing required field is logged and skipped, so
                                 // one bad document doesn't abort the page.
@@ -141,8 +168,15 @@
                         mCurrentOffset++;
                         hitNetwork(userId, oauthToken, organizationId, mCurrentOffset);
                     } else {
-                        // Fetched all data. 
-                        onFetchedAllData(teamMemberList);
+                        // Fetched all data. Departed members are only removed when every member
+                        // the server counts was identified; otherwise an early stop of the paging
+                        // arithmetic would wipe valid members from the cache.
+                        boolean rosterComplete = isRosterComplete(totalElementCount);
+                        if (!rosterComplete) {
+                            Log.e(TAG, "Team roster incomplete: " + fetchedUserIds.size() + " of "
+                                    + totalElementCount + " members identified, keeping stored members.");
+                        }
+                        onFetchedAllData(teamMemberList, rosterComplete);
 
                         if (callback != null) {
                             // Success is reported even when the list is empty, in which case
@@ -169,17 +203,57 @@
     }
 
     /**
-     * Once all data is fetched, save the list in the Realm DB.
+     * Once all data is fetched, save the list in the Realm DB and, when the roster is complete,
+     * delete stored members of the organization that the server no longer lists.
      *
-     * @param teamMemberList List of Team Members without any Hierarchy info.
-     */
-    private void onFetchedAllData(List<RMCTeamMember> teamMemberList) {
-        // An empty list writes nothing. Otherwise all members go in one transaction, replacing
-        // stored members that share a primary key.
+     * @param teamMemberList        List of Team Members without any Hierarchy info.
+     * @param removeDepartedMembers true only when every member the server counts was identified.
+     */
+    private void onFetchedAllData(List<RMCTeamMember> teamMemberList, boolean removeDepartedMembers) {
+        // An empty list writes nothing and removes nothing. Otherwise all members go in one
+        // transaction, replacing stored members that share a primary key, and departed members
+        // are deleted in that same transaction so readers never see a half-updated team.
         if (teamMemberList != null && teamMemberList.size() > 0) {
             Realm realm = BDCloudUtils.getRealmBDCloudInstance();
-            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(teamMemberList));
+            realm.executeTransaction(realm1 -> {
+                realm1.copyToRealmOrUpdate(teamMemberList);
+                if (removeDepartedMembers) {
+                    deleteDepartedMembers(realm1);
+                }
+            });
             realm.close();
+        }
+    }
+
+    /**
+     * The roster is complete when no document lacked an ID and the distinct IDs seen reach the
+     * count the server reported. Duplicates across pages don't inflate the total.
+     *
+     * @param totalElementCount member count reported by the server on the last page
+     * @return true if stored members outside the fetched roster can safely be deleted
+     */
+    private boolean isRosterComplete(int totalElementCount) {
+        if (mHasUnidentifiedDocument) {
+            return false;
+        }
+        return fetchedUserIds.size() >= totalElementCount;
+    }
+
+    /**
+     * Delete stored members of the active user's organization whose IDs the server did not send.
+     * Members cached for other organizations are left untouched. Must run inside a transaction.
+     *
+     * @param realm Realm instance with an open transaction
+     */
+    private void deleteDepartedMembers(Realm realm) {
+        String[] fetchedIds = fetchedUserIds.toArray(new String[fetchedUserIds.size()]);
+        RealmResults<RMCTeamMember> departedMembers = realm.where(RMCTeamMember.class)
+                .equalTo("organizationId", organizationId)
+                .not()
+                .in("userId", fetchedIds)
+                .findAll();
+        if (departedMembers.size() > 0) {
+            departedMembers.deleteAllFromRealm();
         }
     }
 
